Several branches of KindedFunction.invoke spell out the same steps again and again. Kind 5 contains four near-copies of the rule that picks an image by id, then by name, then by a second name. Kind 0 styles the title and the subtitle with the same chain written twice. Kinds 23, 24 and 28 each restate three paddings just to change one. Anyone adjusting a rule has to find every copy, and a missed one goes unnoticed. Please have each rule stated once, with every kind still giving exactly the results it gives today.

I start with kind 5, because that is where the repetition costs most. Once the feature style names an image, the branch builds four image sources: primary, second, alternate and alternate second. For each it reads a style, tries an id through fetcher.a, and if there is no id tries a first name and then a second name through fetcher.b. That is one rule in two flavours, yet it takes up more than eighty lines with a fresh set of local names for every copy.

The two flavours differ in which fields they read. The primary and alternate images use d as the id, then h, then f as names. The two second images use e, then i, then g, and they also pass the result through an ImageMapperFunction wrapping ImageMapper 21. The only other variations are the numbers given to ImageMapperFunction and whether the style comes from feature.m() or feature.j(), plus what happens when nothing is named. Nothing else in those lines justifies four versions.

The copies are also hard to compare by eye. The alternate image ends in a conditional expression, while the second images assign null and then replace null with the default a few lines later. Both mean the same thing, but a reader has to work that out each time. If somebody swaps the name order for the primary image, nothing suggests that the alternate block thirty lines further down needs the same treatment.

So I want two private static methods, primaryImageOf and secondImageOf, each taking the fetcher and a style. A null style, or one with no id and no name, gives null, and the branch decides on the fallback. I prefer that to passing the fallback in as an argument, because the primary image falls back to fir.o with a new IllegalStateException. Passing that in would build the exception on every call, even when an image is found; today it is only built when it is needed.

I also consider a single method that takes an id and two names directly. Every call would then need its own null check on the style before reading three fields, which brings back part of the clutter, and it would read all the names even when an id is present. Two methods that read their own fields keep the present order: the id first, the first name only without an id, the second name only without the first.

The numbers given to ImageMapperFunction need care. The second image uses 2 on the id path and 3 on the name path, and the alternate second image uses 4 and 5. They look like kind numbers in the same spirit as this class, so they may well all lead to the same behaviour, but the lines here do not prove it. I therefore pass both numbers into secondImageOf instead of collapsing them to one value.

Take a feature whose m() has no d, has h equal to "car" and f equal to "auto", has no e or i, and has g equal to "badge", while j() is null. Under the present lines the primary image is fetcher.b("car"), the second is fetcher.b("badge") mapped through ImageMapperFunction 3, and both alternates are ImageLoader3.f. Under the new lines primaryImageOf returns fetcher.b("car"), secondImageOf returns the same mapped source, and both alternate calls return null on the null style, so the branch puts in ImageLoader3.f twice. The four values are identical.

One difference lies in how often the style is read. With no ids present, the block being replaced can call feature.m() six times and feature.j() six times; the new block calls each once. Both are probably plain getters, in which case this cannot be observed, and if a style could change between calls, a single read would be the more consistent choice. The other theoretical difference is a fetcher handing back null for a present id: that null is passed along today, whereas it would now take the fallback. A source-returning method almost certainly never does that, but it is worth confirming.

The primary fallback itself looks close to unreachable, since the guard at the top of the branch already requires one of d, f or h to be set. I keep it anyway, with the same message text. Removing it would be a separate decision, and the branch would then hand a null source onwards if the guard were ever loosened.

Kind 0 has a smaller version of the same problem. The title and the subtitle each go through FormattedTextStyler.f with null and 30, then ObservableFactory2.a, then ObservableAdapter.a, and finally C with a SwitchFunction around ValueMapper 24. Only the text and the SwitchFunction number differ: 3 for the title and 4 for the subtitle. A styledText method takes the formatter, the text and that number. The missing-subtitle case stays in the branch, where a null subtitle still becomes a CachedProvider holding the empty string.

The padding code is the third repeated rule. Android's setPadding takes all four sides, so changing one side means reading back the other three. Kinds 23, 24 and 28 do this five times between them, in several layouts, and kind 28 even needs locals called left, right and bottom2 to manage it. Swapping two of those arguments by mistake would compile without complaint. Two methods, setTopPadding and setBottomPadding, make each call say which side it means and leave the order of arguments to be checked in one spot.

With holder.k at 16 and view.d at 48, kind 24 computes a bottom of 64 today and passes it along with the spinner's own left, top and right. Afterwards it computes the same 64 and calls setBottomPadding(spinner, 64), which reads the same three sides back. In kind 28 the spinner gets that sum too, while the list area gets the plain view.d, so I take care not to fold the base k into the method: the caller decides the amount and the method only applies it.

Nothing about the public face of the class moves. Both constructors, the $kind and target fields and the signature of invoke stay as they are, and code elsewhere that builds kind 5 around a feature mapper or kind 22 around an offers view carries on unchanged. The new methods are private and static because none of them needs the instance. I put them just above invoke and mention them in the comment at the top of the file, so that someone reading a branch knows where the shared steps live.

Tests should pin the selection order rather than the shape of the code. For the primary and alternate images I would check id over h over f, and for the second images e over i over g, each with a recording fetcher, and also that ImageLoader3.f is used for a null j(). For the padding kinds, a view with four distinct paddings, say 1, 2, 3 and 4, shows at once whether a side has been swapped: after kind 23 with b at 20 it should hold 1, 20, 3 and 4. For kind 0, an item with a title and no subtitle should still produce output.

@@ -5,7 +5,8 @@
  * each place through kind 0 and pairs the collected list with a key through kind 2. Depending on
  * the kind, a branch builds and returns a fir chain, changes views or shared state and returns
  * Unit.INSTANCE, or returns a built value such as a pair, Boolean, view or delegate. Kinds with no
- * case of their own fall to the default branch.
+ * case of their own fall to the default branch. Styling a text, choosing a feature image and
+ * changing the padding of one side are shared steps, kept in private static methods above invoke.
  */
 package unnamed;
 
@@ -62,6 +63,69 @@
     public KindedFunction(Response response, RequestInfo request) {
         this.$kind = 20;
         this.target = response;
+    }
+
+    /**
+     * Styles the text through FormattedTextStyler.f, with null and 30 as the remaining arguments,
+     * then maps it through ValueMapper kind 24 wrapped in a SwitchFunction of the given kind.
+     */
+    private static fir styledText(FormattedTextStyler formatter, FormattedText text, int switchKind) {
+        fir source = ObservableAdapter.a(ObservableFactory2.a(FormattedTextStyler.f(formatter, text, null, 30)));
+        return source.C(new SwitchFunction(switchKind, new ValueMapper(24)));
+    }
+
+    /**
+     * Looks up the main image of a style: by id d through fetcher.a first, then by name h or else
+     * f through fetcher.b. Returns null when the style is null or names no such image, so the
+     * caller picks the fallback.
+     */
+    private static fir primaryImageOf(ImageFetcher fetcher, Style style) {
+        if (style == null) {
+            return null;
+        }
+        String id = style.d();
+        if (id != null) {
+            return fetcher.a(id);
+        }
+        String name = style.h();
+        if (name == null) {
+            name = style.f();
+        }
+        return name != null ? fetcher.b(name) : null;
+    }
+
+    /**
+     * Looks up the "second" image of a style: by id e first, then by name i or else g. The image
+     * also passes through ImageMapper kind 21, wrapped with idKind or nameKind depending on how it
+     * was found. Returns null when the style is null or names no such image.
+     */
+    private static fir secondImageOf(ImageFetcher fetcher, Style style, int idKind, int nameKind) {
+        if (style == null) {
+            return null;
+        }
+        String id = style.e();
+        if (id != null) {
+            return fetcher.a(id).C(new ImageMapperFunction(idKind, new ImageMapper(21)));
+        }
+        String name = style.i();
+        if (name == null) {
+            name = style.g();
+        }
+        return name != null ? fetcher.b(name).C(new ImageMapperFunction(nameKind, new ImageMapper(21))) : null;
+    }
+
+    /**
+     * Sets the top padding; the other three sides keep their values.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding; the other three sides keep their values.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     @Override
@@ -82,21 +146,14 @@
                     FormattedText formattedSubtitle = item.c();
                     if (formattedTitle != null) {
                         FormattedTextStyler formatter = presenter.b;
-                        // The title is styled by presenter.b through FormattedTextStyler.f, with
-                        // null and 30 as the remaining arguments, then mapped through ValueMapper
-                        // kind 24.
-                        fir titleSource = ObservableAdapter.a(ObservableFactory2.a(FormattedTextStyler.f(formatter, formattedTitle, null, 30)));
-                        ValueMapper valueMapper2 = new ValueMapper(24);
-                        fir titleObservable = titleSource.C(new SwitchFunction(3, valueMapper2));
+                        fir titleObservable = styledText(formatter, formattedTitle, 3);
                         fir subtitleObservable;
                         // A missing subtitle becomes a ready empty string, so the combine below
                         // always has two sources and a title-only item still produces output.
                         if (formattedSubtitle == null) {
                             subtitleObservable = new CachedProvider("");
                         } else {
-                            fir subtitleSource = ObservableAdapter.a(ObservableFactory2.a(FormattedTextStyler.f(formatter, formattedSubtitle, null, 30)));
-                            ValueMapper valueMapper1 = new ValueMapper(24);
-                            subtitleObservable = subtitleSource.C(new SwitchFunction(4, valueMapper1));
+                            subtitleObservable = styledText(formatter, formattedSubtitle, 4);
                         }
                         DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(10);
                         // Joins the latest title and subtitle through fir.T; the pair is then
@@ -185,89 +242,31 @@
                 if (feature.m() != null && (feature.m().d() != null || feature.m().f() != null || feature.m().h() != null)) {
                     ImageLoader3 manager = iconProvider.a;
                     manager.getClass();
+                    ImageFetcher fetcher = manager.c;
                     Style style = feature.m();
-                    // Each of the four images is looked up by id first through fetcher.a, then by
-                    // name through fetcher.b.
-                    String imageId = style != null ? style.d() : null;
-                    ImageFetcher fetcher = manager.c;
-                    fir image;
-                    if (imageId != null) {
-                        image = fetcher.a(imageId);
-                    } else {
-                        Style nameStyle = feature.m();
-                        String imageName;
-                        // For the primary image the name order is h, then f.
-                        if (nameStyle == null || (imageName = nameStyle.h()) == null) {
-                            Style fallbackStyle = feature.m();
-                            imageName = fallbackStyle != null ? fallbackStyle.f() : null;
-                        }
-                        // The primary image has no default: with neither id nor name it becomes an
-                        // error value carrying IllegalStateException.
-                        image = imageName != null ? fetcher.b(imageName)
-                                : fir.o(new IllegalStateException("Non of feature images are met. Validation error."));
-                    }
-                    Style secondStyle = feature.m();
-                    String secondId = secondStyle != null ? secondStyle.e() : null;
+                    fir image = primaryImageOf(fetcher, style);
+                    // The primary image has no default: with neither id nor name it becomes an
+                    // error value carrying IllegalStateException.
+                    if (image == null) {
+                        image = fir.o(new IllegalStateException("Non of feature images are met. Validation error."));
+                    }
                     // The second and both alternate images fall back to this shared ImageLoader3.f
                     // value when no id or name is present.
                     fir defaultImage = ImageLoader3.f;
-                    fir secondImage;
-                    if (secondId != null) {
-                        // The two "second" images, with ids or names taken from e, then i, then g,
-                        // also pass through ImageMapper kind 21.
-                        secondImage = fetcher.a(secondId).C(new ImageMapperFunction(2, new ImageMapper(21)));
-                    } else {
-                        Style secondNameStyle = feature.m();
-                        String secondName;
-                        if (secondNameStyle == null || (secondName = secondNameStyle.i()) == null) {
-                            Style secondFallbackStyle = feature.m();
-                            secondName = secondFallbackStyle != null ? secondFallbackStyle.g() : null;
-                        }
-                        if (secondName != null) {
-                            secondImage = fetcher.b(secondName).C(new ImageMapperFunction(3, new ImageMapper(21)));
-                        } else {
-                            secondImage = null;
-                        }
-                        if (secondImage == null) {
-                            secondImage = defaultImage;
-                        }
+                    fir secondImage = secondImageOf(fetcher, style, 2, 3);
+                    if (secondImage == null) {
+                        secondImage = defaultImage;
                     }
                     // The alternate pair reads the same fields from feature.j() in place of
                     // feature.m().
                     Style alternateStyle = feature.j();
-                    String alternateId = alternateStyle != null ? alternateStyle.d() : null;
-                    fir alternateImage;
-                    if (alternateId != null) {
-                        alternateImage = fetcher.a(alternateId);
-                    } else {
-                        Style alternateNameStyle = feature.j();
-                        String alternateName;
-                        if (alternateNameStyle == null || (alternateName = alternateNameStyle.h()) == null) {
-                            Style alternateFallbackStyle = feature.j();
-                            alternateName = alternateFallbackStyle != null ? alternateFallbackStyle.f() : null;
-                        }
-                        alternateImage = alternateName != null ? fetcher.b(alternateName) : defaultImage;
-                    }
-                    Style alternateSecondStyle = feature.j();
-                    String alternateSecondId = alternateSecondStyle != null ? alternateSecondStyle.e() : null;
-                    fir alternateSecondImage;
-                    if (alternateSecondId != null) {
-                        alternateSecondImage = fetcher.a(alternateSecondId).C(new ImageMapperFunction(4, new ImageMapper(21)));
-                    } else {
-                        Style alternateSecondNameStyle = feature.j();
-                        String alternateSecondName;
-                        if (alternateSecondNameStyle == null || (alternateSecondName = alternateSecondNameStyle.i()) == null) {
-                            Style alternateSecondFallbackStyle = feature.j();
-                            alternateSecondName = alternateSecondFallbackStyle != null ? alternateSecondFallbackStyle.g() : null;
-                        }
-                        if (alternateSecondName != null) {
-                            alternateSecondImage = fetcher.b(alternateSecondName).C(new ImageMapperFunction(5, new ImageMapper(21)));
-                        } else {
-                            alternateSecondImage = null;
-                        }
-                        if (alternateSecondImage == null) {
-                            alternateSecondImage = defaultImage;
-                        }
+                    fir alternateImage = primaryImageOf(fetcher, alternateStyle);
+                    if (alternateImage == null) {
+                        alternateImage = defaultImage;
+                    }
+                    fir alternateSecondImage = secondImageOf(fetcher, alternateStyle, 4, 5);
+                    if (alternateSecondImage == null) {
+                        alternateSecondImage = defaultImage;
                     }
                     FeatureImagesCombiner combiner = new FeatureImagesCombiner(manager, feature);
                     ImageResultFunction combineFunction = new ImageResultFunction(9, combiner);
@@ -526,9 +525,7 @@
                 View region = (ru.yandex.taxi.widget.TopInsetView) this.target;
                 // Only the top padding changes, to the event's b value; the other three sides keep
                 // their values.
-                region.setPadding(region.getPaddingLeft(),
-                        top, region.getPaddingRight(), region.getPaddingBottom()
-                );
+                setTopPadding(region, top);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -539,9 +536,7 @@
                 // The bottom padding adds the event's d value to the holder's base k: with k 16
                 // and d 48 it becomes 64.
                 int bottom = holder.k + view.d;
-                spinner.setPadding(spinner.getPaddingLeft(), spinner
-                                .getPaddingTop(), spinner.getPaddingRight(), bottom
-                );
+                setBottomPadding(spinner, bottom);
                 // Returns false rather than Unit, since this branch yields a Boolean result.
                 return Boolean.FALSE;
             }
@@ -594,17 +589,10 @@
                 View spinner = (FrameLayout)
                         holder.e.d;
                 int bottom = holder.k + view.d;
-                spinner.setPadding(spinner.getPaddingLeft(), spinner
-                        .getPaddingTop(), spinner.getPaddingRight(), bottom
-                );
+                setBottomPadding(spinner, bottom);
                 OrderFeatureDependencies featDeps = fragment.L1.w;
                 View headerView = (cvp) featDeps.header;
-                int left = headerView.getPaddingLeft(),
-                        right = headerView.getPaddingRight(), bottom2 =
-                headerView.getPaddingBottom();
-                headerView.setPadding(left,
-                        view.b, right, bottom2
-                );
+                setTopPadding(headerView, view.b);
                 View pointsListOrLoadingSpinnerView =
                         (FrameLayout) featDeps.d;
                 // When the featDeps.d layout is not VISIBLE, the bottom padding goes to the
@@ -613,10 +601,7 @@
                     pointsListOrLoadingSpinnerView =
                         (RecyclerView) featDeps.h;
                 }
-                pointsListOrLoadingSpinnerView.setPadding(pointsListOrLoadingSpinnerView
-                        .getPaddingLeft(), pointsListOrLoadingSpinnerView.getPaddingTop(), pointsListOrLoadingSpinnerView
-                        .getPaddingRight(), view.d
-                );
+                setBottomPadding(pointsListOrLoadingSpinnerView, view.d);
                 return Unit.INSTANCE;
             }
             // Kind 29 and any number with no case of its own, including negatives, land here and
